Tree rows for text content can be blank or garbled. A text or CDATA node that holds only whitespace, such as the indentation between elements, renders as an empty row that is hard to spot or click. Its tooltip is a whitespace-only string. Text with line breaks or tabs is handed unchanged to a single-line label. A layout entry that returns blank text also leaves an element row with no visible name.

Every row should show something readable on one line. Whitespace-only text should get a recognisable marker. Blank layout text should fall back to the element name. Blank content should not produce a tooltip.

Today the renderer builds a `label` for each node and calls `setText(label.trim())`. For text and CDATA nodes the label is the raw `cdata.getData()`. Trimming only strips the ends. The whitespace-only text nodes that pretty-printed documents are full of therefore end up as an empty string, and the row shows only an icon. Text containing line breaks or tab runs keeps them in the middle. A tree cell label is meant for one line, so that text either runs together oddly or shows runs of blank space. The tooltip for these nodes is the full untrimmed label, so a whitespace-only node gets a tooltip made of spaces and newlines.

The element branch has the same gap in another form. When the layout manager is enabled and has an entry, `layout.getText(index, elem)` replaces the name, but only a null result falls back to `node.getNodeName()`. A layout text of "" or "  " is accepted. The row goes blank, and unless `isOriginalToolTip()` is set the tooltip becomes that blank string too.

I handle all of this where the text is chosen, not in the branches that build it. One whitespace-collapsing step is applied to whatever `label` ends up being. It turns every run of whitespace into a single space and drops leading and trailing whitespace, which covers what `trim()` did before. If the result is empty and the node is a text or CDATA node, the row shows a fixed "[whitespace]" marker. I keep the marker to those node types. An element or comment can't reach an empty row after the layout fallback, since a comment always carries its delimiters. Node types outside the switch keep their empty label as before. I considered collapsing inside the TEXT/CDATA case. That would leave the tooltip path without the original data, and it would miss multi-line layout labels, so normalising only what `setText` receives keeps the tooltip rule intact.

The collapsing helper treats a null string as empty. A `getData()` that returns null then no longer throws from `label.trim()`. That is a side benefit, not the aim. I write it as a plain loop over characters with `Character.isWhitespace` and a `StringBuffer`, which fits the file's older style and doesn't depend on regular expressions. A small static check for TEXT_NODE or CDATA_SECTION_NODE keeps the placeholder condition readable. I store the node type in an `int`, so it works whether `getNodeType` returns a `byte`, `short`, `char` or `int`.

In the element branch, the fallback condition widens from `label == null` to also cover a label whose trimmed length is zero. The name is then used, and because `toolTipExtra = label` runs after the fallback, the tooltip shows the element name instead of a blank.

For the tooltip I keep the existing rule: comment, text and CDATA nodes use the full untrimmed label, so the original line breaks can still be read there. When that label is null or blank, I call `setToolTipText(null)` so no empty tip is shown. Element tooltips go through `toolTipExtra` unchanged. Node types outside the switch previously got a tooltip of "", and now get none, which is in the same spirit.

Two examples. A text node with data "\n    " currently gives row text "" and tooltip "\n    ". Afterwards the row reads "[whitespace]" and there is no tooltip. A text node "first line\n\tsecond" is currently passed with its newline and tab to `setText`. Afterwards the row reads "first line second", and the tooltip is still "first line\n\tsecond". For a "para" element whose layout text is "  ", the row is currently blank. Afterwards it reads "para", and the tooltip is "para" unless the layout asks for the original " <para> ".

Colours and icons are untouched. An invalid whitespace-only node still shows red, or white when selected, just with the marker as its text. Layout labels with internal double spaces now show single spaces. That matches a one-line row and seems harmless. Tests should cover these cases:
- whitespace-only text and CDATA rows showing the marker with a null tooltip
- multi-line text collapsing while the tooltip keeps the raw data
- a blank layout text falling back to the element name in both row and tooltip
- a plain element and a comment rendering exactly as before

@@ -76,9 +76,10 @@
                 if (layout != null && layout.isEnabled()) {
                     int index = layout.getIndex(label);
                     if (index != -1) {
-                        // A null text from the layout falls back to the plain element name.
+                        // A null or blank text from the layout falls back to the plain element
+                        // name, so the row never ends up without a visible label.
                         label = layout.getText(index, elem);
-                        if (label == null)
+                        if (label == null || label.trim().length() == 0)
                             label = node.getNodeName();
 
                         Color color = layout.getColor(index);
@@ -106,9 +107,15 @@
                 break;
         }
 
-        // Only the displayed text is trimmed, so the tooltip keeps any leading or trailing
-        // whitespace of text nodes.
-        setText(label.trim());
+        // Only the displayed text is normalised: runs of whitespace, including line breaks and
+        // tabs, become one space so multi-line text fits the single-line row, while the tooltip
+        // keeps the original data.
+        String shown = collapseWhitespace(label);
+        // A text or CDATA node holding only whitespace would otherwise give an empty row that
+        // cannot be told apart or easily clicked.
+        if (shown.length() == 0 && isCharacterNode(node))
+            shown = WHITESPACE_LABEL;
+        setText(shown);
 
         // set the color of the label according to validity 
         if (errors != null && !errors.isValid(node)) {
@@ -134,15 +141,51 @@
         }
 
         // toolTipExtra is null only for comment, text and CDATA nodes, so their tooltip is the
-        // full untrimmed label.
-        if (toolTipExtra == null)
-            setToolTipText(label);
-        else
+        // full untrimmed label; a blank label gives no tooltip rather than an empty one.
+        if (toolTipExtra == null) {
+            if (label == null || label.trim().length() == 0)
+                setToolTipText(null);
+            else
+                setToolTipText(label);
+        } else
             setToolTipText(toolTipExtra);
 
         return component;
     }
 
+    /** Row text for a text or CDATA node whose data is only whitespace. */
+    private static final String WHITESPACE_LABEL = "[whitespace]";
+
+    /**
+     * Replaces every run of whitespace with a single space and drops leading and trailing
+     * whitespace, so that text with line breaks or tabs shows on one row. Null gives "".
+     */
+    private static String collapseWhitespace(String text) {
+
+        if (text == null)
+            return "";
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace)
+                    buffer.append(' ');
+                pendingSpace = false;
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isCharacterNode(Node node) {
+
+        int type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
     public void setErrors(Errors errors) {
 
         this.errors = errors;
